When a test-paper ranking row comes out wrong, the log says nothing. A row whose view carries no holder is handed back blank, and a row given a display type other than 0 or 1 keeps whatever score and time text its view already had. Both happen silently. Please leave a warning in these two cases that identifies the row, without flooding the log while the list scrolls. It should also be possible to turn on a debug trace of what each row was bound with. Nicknames and user ids must stay out of the log. What appears on screen must not change.

Two paths in getView go wrong without a trace. The first is the holder check: the method reads the view's tag, and when that is null it returns the view at once, so the user sees an unfilled row or whatever the layout contains. The second is the display type chain. The field comment defines 0 as score first and 1 as time first, and the chain ends after the test for 1, so any other value falls through and neither tvRemarks nor tvCupNum is written.

The second case is the nastier one, because the result can look plausible. Suppose a row with rank 5 at list position 4 is built with display type 2, and the view it gets last showed a score of 98. Under the present lines the row still reads 98, although that figure belongs to another entry, and the log is empty. With the new lines the screen is the same, but there is a warning reading "Unknown displayType, score and time texts not set: pos=4, displayType=2, rank=5". That points straight at the value that was passed in.

I considered making the unknown type fall back to the score layout, or rejecting it in the constructor. Either would change what callers get, and the request is for diagnostics, so the fallthrough stays as it is and merely reports itself. The same goes for the missing holder: the view is still returned unbound. A tag of some other class already fails on the cast, and that exception normally names both classes, so I add nothing there.

Volume matters, since getView runs again whenever a row is rebound. A plain warning in each branch would repeat on every scroll. RankingAdapter creates one UnitKeyRankAdapter per ranking entry, so a boolean per problem on the instance gives at most one warning of each sort per row. A static flag would be quieter still, but it would hide every later list after the first bad one. The price is that a whole list built with a wrong type warns once for each row that is bound, which I find acceptable because each line names a different entry.

The position needs some care. The constructor has a parameter called pos, but RankingAdapter passes Type.UNITKEY_RANKING.getValue() there, which is a row type and not a place in the list. Logging that would mislead whoever reads it, so the messages use the pos that getView receives. Both warnings and the trace share one small helper for the common part, so a row is described the same way everywhere and the lines can be matched up.

That helper has to be safe when the row has no data. The unbound path returns before it uses any entry, so today it survives a null one; a log message that dereferenced the entry would turn a blank row into a crash. The helper therefore writes data=null in that case. It names a row by position, display type and rank only. Nickname and uid are personal, and the rank is enough to find the entry.

For rows that bind normally I add a debug line behind Log.isLoggable, which is off by default for debug level, so the strings are not even built in ordinary use. It carries the raw score, totaltaketime and mistakecount, which lets someone compare the stored seconds with the formatted text. It also says whether the row was taken as the current user's. That result currently exists only inside the if condition that picks the background, so I keep it in a local variable ownRow and use it for both the colour and the trace; the comparison itself is unchanged.

A test should bind a view with a null tag twice and expect the same view back with a single warning, and do so once more with null data to prove that no exception appears. Another should bind with display type 2, check that both texts are untouched and that one warning contains displayType=2. Types 0 and 1 should give no warning. With debug enabled, the trace should contain neither nickname nor uid. These tests need an environment where android.util.Log works and can be captured.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
     // 显示类型：0 主显示得分，1 主显示用时
     private int displayType = 0;
 
+    // 日志标签
+    private static final String TAG = "UnitKeyRankAdapter";
+
+    // getView runs again on every rebind, so each row object reports each problem only once.
+    private boolean missingHolderLogged = false;
+    private boolean unknownTypeLogged = false;
+
     public UnitKeyRankAdapter(Context context, UnitKeyRankingBean data, int pos, int displayType) {
         super(context, data, pos);
         this.displayType = displayType;
@@ -40,8 +48,13 @@
     public View getView(int pos, View view, ViewGroup parent) {
         UnitKeyRankHolder vh = (UnitKeyRankHolder) view
                 .getTag();
-        // A view whose tag holds no holder is returned unbound.
+        // A view whose tag holds no holder is returned unbound, with one warning per row object.
         if (vh == null) {
+            if (!missingHolderLogged) {
+                missingHolderLogged = true;
+                Log.w(TAG, "View has no holder, row left unbound: " + describeRow(pos)
+                        + ", view=" + view);
+            }
             return view;
         }
 
@@ -79,17 +92,38 @@
         } else if (displayType == 1) {
             vh.tvRemarks.setText("得分："+bean.getScore() + "  错误：" + bean.getMistakecount());
             vh.tvCupNum.setText(ProgressTimes.formatSeconds(bean.getTotaltaketime()) + "秒");
+        } else if (!unknownTypeLogged) {
+            unknownTypeLogged = true;
+            Log.w(TAG, "Unknown displayType, score and time texts not set: " + describeRow(pos));
         }
 
         // Compares the uid, as a string, with the session uid. Only the current user's row gets
         // the coloured background; the others are reset to transparent.
-        if ((bean.getUid() + "").equals(UserSession.getInstance().getUid())) {
+        boolean ownRow = (bean.getUid() + "").equals(UserSession.getInstance().getUid());
+        if (ownRow) {
             vh.rootView.setBackgroundColor(Color.parseColor("#fdf8e4"));
         } else {
             vh.rootView.setBackgroundColor(Color.TRANSPARENT);
         }
         vh.rootView.setOnClickListener(new UnitKeyRankClickListener(this, bean));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row bound: " + describeRow(pos) + ", score=" + bean.getScore()
+                    + ", totaltaketime=" + bean.getTotaltaketime()
+                    + ", mistakecount=" + bean.getMistakecount() + ", ownRow=" + ownRow);
+        }
         return view;
+    }
+
+    // Identifies the row in log messages. Nickname and uid are left out on purpose. The data may
+    // be null here, because a view without a holder is reported before the data is used.
+    private String describeRow(int pos) {
+        UnitKeyRankingBean bean = getData();
+        String row = "pos=" + pos + ", displayType=" + displayType;
+        if (bean == null) {
+            return row + ", data=null";
+        }
+        return row + ", rank=" + bean.getRownum();
     }
 
     @Override
